The calculator's weight limit is only exercised when the weight is typed in kilograms. A weight typed in pounds reaches the limit check only after the kilogram alert has already been seen. Nothing checks that a heavy weight entered in pounds from the start is refused with the same limit alert, or that an allowed weight from pounds then gives the usual dose. Both routes into the limit should be covered.

In calculatorDoseBranches, confirm is pressed four times in order: no case, no weight, too heavy, valid weight. The too-heavy step types 40 into the kg field, checks that lbs shows 88, and reads "Maximum weight limit is 36kg or 79lbs.\nPlease refer to Adult Dose." from the alert. Only afterwards does lbs get 44. By then the kg field has already held a value that passed through the limit check. So the lbs field is never the first source of a weight that the calculator has to refuse. A conversion or limit check that works only when kg is typed first would still pass today.

I want a separate test that opens a fresh calculator. It selects the cardiac arrest case, types 88 into the lbs field and nothing into kg, then presses confirm. By the existing test's own numbers, 88 lbs is 40 kg, which is over the 36 kg limit. The alert should therefore read exactly the same message as on the kg path, and I reuse the alert() helper so the dialog is dismissed once its message is read. The test then brings the weight under the limit, still in lbs, with 44. It expects the same "0.20" dose and "2.00" volume that the kg-then-lbs sequence already pins down. Under the present tests, an lbs-only entry of 88 is never confirmed. Under the new test it must produce the limit alert, and an lbs-only entry of 44 must produce 0.20 and 2.00.

I keep this as its own test method and do not add more steps to calculatorDoseBranches. That method's comment explains that its checks are hit in a fixed order, and tacking an lbs-first sequence onto the end would not be lbs-first at all, because the fields already hold values. A fresh activity from Robolectric.buildActivity is the only way to make sure kg was never typed. The @Before method still sets ActivityDrug.drug before each test, so the new test needs no setup of its own.

I deliberately do not assert what the kg field shows after 88 lbs. The existing test only shows 44 becoming "20", and I would be guessing how other values are rounded. Asserting the alert text and the final dose and volume needs no guessing, because those strings and values already stand in the file. I also do not assert that the dose view is empty after the refusal, since nothing here shows what it holds then.

The class header comment describes what the calculator tests do. I extend it so that it says the weight limit is now checked from either unit. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * the static ActivityDrug.drug, then each test builds one screen with the title extra
  * "EPINEPHRINE" and reads its views. The colour chart test counts the list rows. The calculator
  * tests click buttons and read the messages that ShadowAlertDialog records, closing each alert
- * once its message is read.
+ * once its message is read. The weight limit is checked both from a weight typed in kg and from
+ * one typed only in lbs.
  */
 package com.cytario.emt;
 
@@ -84,6 +85,25 @@
         assertEquals("2.00", text(calculator, R.id.textViewVolumeValue));
     }
 
+    /**
+     * The weight limit also holds when kg is never typed: 88 lbs is 40 kg, over the 36 kg limit,
+     * so confirm shows the same alert as the kg path. 44 lbs then gives the usual dose and volume.
+     */
+    @Test
+    public void calculatorLimitFromLbsOnly() {
+        ActivityDrugCalculator calculator = Robolectric.buildActivity(ActivityDrugCalculator.class, new Intent().putExtra("title", "EPINEPHRINE")).setup().get();
+        EditText lbs = calculator.findViewById(R.id.editTextLBS);
+        calculator.findViewById(R.id.buttonDrugEpinephrineCardiacArrest).performClick();
+        lbs.setText("88");
+        confirm(calculator);
+        assertEquals("Maximum weight limit is 36kg or 79lbs.\nPlease refer to Adult Dose.", alert());
+        // Bringing the weight under the limit, still in lbs, gives the values of the kg path.
+        lbs.setText("44");
+        confirm(calculator);
+        assertEquals("0.20", text(calculator, R.id.textViewDoseValue));
+        assertEquals("2.00", text(calculator, R.id.textViewVolumeValue));
+    }
+
     /** Allergic reaction with a dose, cardiac arrest, then allergic reaction again: the route row is back. */
     @Test
     public void epinephrineRouteRowReturnsWithTheAllergicCase() {
